When the deprecated event settings fail to load, nothing records it. A value of the wrong shape ends the load part-way, and the error is discarded with no trace of which key caused it. A load that finds no settings or empty JSON looks the same from outside as one that worked, and events removed as deprecated vanish without a word. Please make these outcomes diagnosable from the logs: failures visible by default and naming the offending key where there is one, routine outcomes at a quiet level. What gets loaded, filtered or thrown must stay the same.

The load has several ways to finish, and today they all look alike. If the settings entry is null, the method returns. If the JSON string is null or empty, the body is skipped. If anything throws an Exception, the catch block receives it as a variable called unused and does nothing with it. Only a Throwable that is not an Exception reaches ErrorGuard.report. Someone wondering why a deprecated event is still being sent has no way to tell these cases apart.

The swallowed Exception matters most, because it leaves a half-finished result. The loop calls getJSONObject for each key, and that call throws when the value is not an object, so every key after the bad one is never looked at. Take settings of {"a":{"is_deprecated_event":true},"b":7}, with the keys arriving in that order. Under the present lines "a" is processed, "b" throws, and the method ends quietly. With the new lines the same processing happens, but a warning says the load failed at key "b" and carries the exception with its stack trace.

To name the key, the catch block has to know it, and the loop variable is out of scope there. I therefore keep a currentKey local declared ahead of the try and set it as each key is taken. It is still null when the failure comes earlier, for example when the string is not valid JSON at all, and in that case the message says the load failed before any key was read. That distinction is useful in itself: one points at a single entry, the other at the whole document.

I considered sending the Exception to ErrorGuard.report, as the neighbouring catch does for other Throwables. I decide against it because that class also answers isDisabled at the top of the method, so reporting there probably has consequences beyond recording the error, and a malformed setting could end up switching the feature off. Skipping the bad key and carrying on would be tempting too, but that changes what gets loaded, which is a separate decision. Logging alone leaves the outcome as it is.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. I build the messages by concatenation instead of using parameter placeholders, so the text is complete even if a handler prints the raw message without filling placeholders in. Failures go out at WARNING, which the default configuration shows. The missing entry, the empty JSON and the successful load go out at FINE, because an absent cache entry is probably ordinary early in an app's life and should not alarm anyone. The success message gives the number of keys in the JSON and the current sizes of the two collections. It describes them as held, not as added, because the sizes describe the collections and not just this one load.

The filter gets the same treatment. Given purchase and view, with purchase in the deprecated set, the present lines remove purchase and say nothing. The new lines remove it in the same way through the iterator, collect its name, and after the loop write one FINE message listing what was dropped. One message per call is easier to read than one per event, and nothing is written when no event matched, so ordinary calls stay silent.

Two comments stop being true and need to follow the code: the one in the loop saying the catch swallows the error, and the one beside the Throwable report that calls the catch above it silent. The early return when ErrorGuard says the class is disabled stays without a message, since that state belongs to ErrorGuard and not to this load.

A test can attach a handler to the logger and lower its level to FINE. It should pin that a non-object value gives one WARNING containing the key and the exception, that malformed JSON gives a WARNING without a key, and that null settings and empty JSON give different FINE messages. For the filter it should check that the remaining list is just view, and that a call with no match logs nothing.

@@ -19,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeprecatedEventFilter {
 
+    private static final Logger logger = Logger.getLogger(DeprecatedEventFilter.class.getName());
     public static final DeprecatedEventFilter INSTANCE = new DeprecatedEventFilter();
     /**
      * enabled starts false, and filterDeprecated leaves the list untouched until it is set.
@@ -47,10 +50,17 @@
             // Removal goes through the iterator so the in-place edit stays valid while looping.
             // For example, [purchase, view] with "purchase" in the set leaves [view].
             Iterator it = events.iterator();
+            ArrayList<Object> droppedNames = new ArrayList<>();
             while (it.hasNext()) {
-                if (deprecatedEventNames.contains(((LargeRecord) it.next()).name)) {
+                Object name = ((LargeRecord) it.next()).name;
+                if (deprecatedEventNames.contains(name)) {
                     it.remove();
+                    droppedNames.add(name);
                 }
+            }
+            // One message per call, and none when nothing matched.
+            if (!droppedNames.isEmpty()) {
+                logger.fine("Dropped deprecated events: " + droppedNames);
             }
         } catch (Throwable th) {
             ErrorGuard.report(DeprecatedEventFilter.class, th);
@@ -62,10 +72,14 @@
         if (ErrorGuard.isDisabled(this)) {
             return;
         }
+        // The key being read, kept outside the try so that a failure can name it. It stays null
+        // until the first key is reached.
+        String currentKey = null;
         try {
             // A null settings entry ends the load and keeps whatever earlier loads stored.
             CacheEntry queryAppSettings = CacheLoader.get(FacebookSettings.getAppId(), false);
             if (queryAppSettings == null) {
+                logger.fine("Deprecated event config not loaded: no cached app settings");
                 return;
             }
             String str = queryAppSettings.json;
@@ -77,8 +91,10 @@
                 Iterator<String> keys = settingsJson.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
+                    currentKey = next;
                     // getJSONObject throws when a key's value is not an object. The Exception
-                    // catch swallows that error and ends the load with only the keys read so far.
+                    // catch logs that error with the key and ends the load with only the keys
+                    // read so far.
                     JSONObject eventConfig = settingsJson.getJSONObject(next);
                     if (eventConfig != null) {
                         // For example,
@@ -104,11 +120,21 @@
                         }
                     }
                 }
+                logger.fine("Loaded deprecated event config with " + settingsJson.length()
+                        + " keys: now holding " + deprecatedEventNames.size()
+                        + " deprecated names and " + deprecatedEntries.size() + " entries");
+            } else {
+                logger.fine("Deprecated event config not loaded: app settings JSON is empty");
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The load stops here, so any keys after the failing one have not been read.
+            String position = currentKey == null
+                    ? "before any key was read"
+                    : "at key \"" + currentKey + "\"";
+            logger.log(Level.WARNING, "Deprecated event config load failed " + position, e);
         } catch (Throwable th) {
             // Only Throwables that are not Exceptions, such as Errors, reach this report. JSON
-            // failures end in the silent catch just above.
+            // failures are logged by the catch just above.
             ErrorGuard.report(this, th);
         }
     }
